The fast-scroll bubble in the profit report can be asked for a position the list does not hold, for instance when the report is empty or has just shrunk. Today that throws. It should show an empty label instead, so scrolling never fails over a missing row.

getTextToShowInBubble passes pos straight to mProfitReportModels.get, so the first thing it does with a bad position is throw. The list is stored by reference, and a caller can clear or shorten it between the moment a scroll position is worked out and the moment the label is requested. An empty report is the plainest case, since no position is valid then, yet a scroller that turns a touch into an index probably still arrives at some number. A missing bubble label is a small cosmetic matter and does not deserve an exception during a scroll.

I check pos against the bounds of the list before anything reads from it, and return an empty string when it falls outside. I considered clamping to the nearest valid index, but that has no answer for an empty list, and for a shortened one it would label the bubble with the serial of a row nobody asked about. Sending bad positions to the existing fallback entry has the same flaw, because that entry is chosen from the list size and has nothing to do with pos. Catching the exception would work, but it could also hide unrelated faults in the lookup.

With three rows, pos 3 currently reaches get(3) and throws an IndexOutOfBoundsException; with the check it gives "". The same goes for pos -1, and for pos 0 on an empty list. On that three-row list, pos 2 with serial "INV00987" passes the check and still yields "INV00". A row inside the list whose serial is null still goes on to the fallback lookup.

The method's Javadoc says pos is not range-checked, so it has to change along with the behaviour, and the class comment is a good place to state the promise made to the scroller. A test should pin down -1, the list size itself, an empty list, and the last valid index, since an off-by-one at the upper bound would either throw again or blank the final row.

@@ -31,7 +31,8 @@
 
 /**
  * Implements BubbleTextGetter so RecyclerViewFastScroller can ask for a position's label through
- * getTextToShowInBubble, using the same list that binding reads.
+ * getTextToShowInBubble, using the same list that binding reads. The scroller may ask for a
+ * position the list does not hold, and gets an empty label for it.
  */
 public class ProfitReportAdapter extends RecyclerView.Adapter<ProfitReportAdapter.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
 
@@ -694,12 +695,17 @@
 
     /**
      * Gives the fast scroller at most the first five characters of the serial at pos, or of a
-     * fixed fallback entry when that serial is null. pos is not range-checked, and unlike
-     * onBindViewHolder nothing here catches the exception get throws for an index outside the
-     * list.
+     * fixed fallback entry when that serial is null. A pos outside the list gives an empty label,
+     * and so does every pos while the list is empty. The fallback entry is not used for those,
+     * because it stands in only for a row that exists but has no serial.
      */
     @Override
     public String getTextToShowInBubble(int pos) {
+        // The list is shared with the caller and may have shrunk since the scroller worked out
+        // pos, so the bounds are checked against its current size before any get.
+        if (pos < 0 || pos >= mProfitReportModels.size()) {
+            return "";
+        }
         if (mProfitReportModels.get(pos).getDocSr() == null) {
             // The fallback is the fifth entry from the end, whatever pos was. Size 10 gives index
             // 5, and size 3 gives -2 and so an empty label.
